Message rows in the information list can show details that belong to a different message. When a reused row receives a message whose type is not one of the three known ones, it keeps the previous title and icon; when the type is blank, it keeps the previous date and text as well. Icons already on screen also stay as they were when the info id changes. Every row should show only its own message: no title or icon without a known type, but always its own date and content, with icons following the current info id.

The row code in getItemView treats the message type as a gate for almost everything. A non-blank type opens the block that sets the title, icon, date and content; inside it, only "3", "1" and "2" have a branch that sets the title and icon. Nothing handles the remaining cases, so whatever the views held before simply stays there.

That would be harmless if each row were built fresh, but the view holder can come from convertView.getTag(), which means the row has probably already displayed some other message. Skipping a setter on such a row does not leave it empty. It leaves the earlier message's words and picture in place, under a message they have nothing to do with.

Take infoId 10 and a row that last showed an order message with id 12. Its title is the order_message string and its icon is news_order_weidu, since 10 is less than 12. If that row is now given a message of type "4" with id 9, the present code writes the new date and content but leaves the title and icon alone. The user sees an order heading over something that is not an order. With the new code the title becomes an empty string and the icon background is cleared, while the date and content are those of the type "4" message.

The blank case is worse. Give the same row a message whose type is "" and the outer condition is false, so all four parts survive from the order message. The row then looks exactly like the old one, yet its position tag points at the new one, so a tap acts on a message the user never read. After the change the row has no title or icon and shows the date and content of the message it stands for.

I want date and content to appear for a blank type rather than blanking the whole row. The present code already shows them for a type it does not recognise, and a missing type says even less against the text being worth reading. Treating null, blank and unlisted types alike also leaves one rule to remember: an unknown type costs a message its heading and picture, nothing else.

The smallest fix would be an else branch that clears the title and icon, plus another for the blank case. I don't like that, because the three branches are the same code three times over with different resources, and the bug comes from how easily a case falls between them. The title, the two icons and the type code belong together, so I put them in a small private enum, MessageType, with a lookup that returns null when nothing matches.

With that in place the binding moves into its own method, bindMessage, which sets the title, icon background, date, content and content colour on every call. There is no path through it that skips one of them, and that is the property a reused row needs. A fourth type later on becomes one more constant instead of another branch with its own copy of the comparison.

The lookup keeps the matching as it is today: the type is trimmed and compared for equality with "3", "1" and "2". So " 3 " still counts as a system message, and "03" still matches nothing. The order of the constants does not matter because the codes are distinct. The comparison against the id is also unchanged: strictly greater than getInfoId() selects the first icon, and an equal id selects the second.

The icon has a second way of going stale. setInfoId only stores the number, but that number decides which icon of the pair a row gets, and it is read only while a row is being bound. With infoId 10, a system message with id 12 shows news_xitong_weidu. Setting the id to 12 should turn that into news_xitong, since 12 is not less than 12, but a row already on screen keeps its old icon until something else causes it to be bound again.

Both the activity and the fragment using this adapter call setInfoId and setDataState on it, so the icon may often come out right because a redraw happens around the same time. I would rather not have correctness depend on that neighbour. The setter now calls notifyDataSetChanged() itself when the value really changes. When the same id is passed again it does nothing, so repeated calls with an unchanged id cost no extra redraw.

One consequence is that setInfoId now touches the list, so it has to be called on the main thread. The callers probably do so already, since they set the data state on the same adapter, but that is worth checking. getInfoId and the signature of setInfoId stay as they are, so no caller has to change.

A freshly inflated row changes slightly too. For an unknown type it keeps whatever title and icon background the layout starts with; from now on it gets an empty title and no background. I think that is right, because otherwise a new row and a reused row would differ for the same message. If the icon view takes its size from its background, it may shrink in that case, which should be looked at once on a device.

Messages with a blank type now reach StringUtils.toNewline and getSendTime, which today happens only for non-blank ones. Unknown types already go that way, so the path is not new, but whether a message without a type can also lack content, and how toNewline deals with that, still has to be checked. I am not adding a guard for it, since it would only cover a question the non-blank types raise in the same way.

A test should bind one row twice: first with an order message, then with type "4", "" and null in turn, checking that the title is empty, the icon background is gone, and the date and content are the second message's own. It should also pin the three known types with ids just above and equal to the info id, a type with surrounding spaces, and a change of info id that triggers a redraw, while setting the same id does not. The file's header comment and the one on infoId describe the old arrangement, so both need to follow.

@@ -3,7 +3,8 @@
  * placeholder row or a message row, based on the data state the caller sets. Unless the state is
  * SUCCESS with data, getItemCount reports one row. That row shows a loading view, an empty tip or
  * a network error tip. Message rows get a title and icon from the message type, with the icon
- * chosen by comparing each message id to infoId. Taps go to a listener supplied from outside, with
+ * chosen by comparing each message id to infoId. A message without a known type has neither, but
+ * still shows its date and content. Taps go to a listener supplied from outside, with
  * the row position as the view's tag.
  */
 package com.prilalor.convenientlife.ui.adapter;
@@ -55,15 +56,21 @@
      */
     private View.OnClickListener adpOnClickListener = null;
     /**
-     * Threshold id: messages with a greater id get the first drawable of each icon pair in
-     * getItemView, the rest get the second.
+     * Threshold id: messages with a greater id get the iconAboveInfoId of their MessageType, the
+     * rest get its iconUpToInfoId.
      */
     private int infoId;
     private int phoneClickIndex;
 
     public int getInfoId() { return infoId; }
 
-    public void setInfoId(int infoId) { this.infoId = infoId; }
+    public void setInfoId(int infoId) {
+        if (this.infoId != infoId) {
+            this.infoId = infoId;
+            // The icons depend on this id, so rows already on screen have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
 
     public InformationListAdapter(Context context, List<InformationEntity> dataList) {
         super(context, dataList);
@@ -144,43 +151,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            InformationEntity informationEntity = getByPosition(position);
-            String type = informationEntity.getType();
-            // A null or blank type skips all text and icon binding; a non-blank type other than 1,
-            // 2 or 3 still sets date and content but no title or icon.
-            if (type != null && !type.trim().equals("")) {
-                if (type.trim().equals("3")) {//系统消息
-                    viewHolder.tvInfoTitle.setText(mContext.getResources().getString(R.string.system_message));
-                    // Example: with infoId 10, a message with id 12 gets the first drawable and
-                    // one with id 10 gets the second.
-                    if(getInfoId() <  informationEntity.getId()) {
-                        viewHolder.ivInfoIco.setBackgroundResource(R.drawable.news_xitong_weidu);
-                    }else {
-                        viewHolder.ivInfoIco.setBackgroundResource(R.drawable.news_xitong);
-                    }
-                } else if (type.trim().equals("1")) {//订单消息
-                    viewHolder.tvInfoTitle.setText(mContext.getResources().getString(R.string.order_message));
-                    if(getInfoId() <  informationEntity.getId()) {
-                        viewHolder.ivInfoIco.setBackgroundResource(R.drawable.news_order_weidu);
-                    }else {
-                        viewHolder.ivInfoIco.setBackgroundResource(R.drawable.news_order);
-                    }
-                } else if (type.trim().equals("2")) {//活动消息
-                    viewHolder.tvInfoTitle.setText(mContext.getResources().getString(R.string.activity_message));
-                    if(getInfoId() <  informationEntity.getId()) {
-                        viewHolder.ivInfoIco.setBackgroundResource(R.drawable.info_news_activity_weidu);
-                    }else {
-                        viewHolder.ivInfoIco.setBackgroundResource(R.drawable.info_news_activity);
-                    }
-                }
-                // sendTime is taken as milliseconds since the epoch and shown as year-month-day
-                // hour:minute in the default time zone.
-                Date newsDate = new Date(informationEntity.getSendTime());
-                SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                viewHolder.tvInfoDate.setText(sDateFormat.format(newsDate));
-                viewHolder.tvInfoIntroduction.setMText(StringUtils.toNewline(informationEntity.getContent()));
-                viewHolder.tvInfoIntroduction.setTextColor(mContext.getResources().getColor(R.color.c_b5b8be));
-            }
+            bindMessage(viewHolder, getByPosition(position));
 
             // Positions are stored as tags so the one shared listener can tell which row and which
             // area was tapped.
@@ -193,6 +164,33 @@
         }
 
         return resultView;
+    }
+
+    /**
+     * Sets every part of a message row on every call, because a recycled row still holds the title,
+     * icon, date and content of the message it showed before.
+     */
+    private void bindMessage(ViewHolder viewHolder, InformationEntity informationEntity) {
+        MessageType messageType = MessageType.of(informationEntity.getType());
+        if (messageType == null) {
+            viewHolder.tvInfoTitle.setText("");
+            // Resource 0 removes the background.
+            viewHolder.ivInfoIco.setBackgroundResource(0);
+        } else {
+            viewHolder.tvInfoTitle.setText(mContext.getResources().getString(messageType.titleRes));
+            // Example: with infoId 10, a message with id 12 gets iconAboveInfoId and one with id 10
+            // gets iconUpToInfoId.
+            viewHolder.ivInfoIco.setBackgroundResource(getInfoId() < informationEntity.getId()
+                    ? messageType.iconAboveInfoId : messageType.iconUpToInfoId);
+        }
+
+        // sendTime is taken as milliseconds since the epoch and shown as year-month-day
+        // hour:minute in the default time zone.
+        Date newsDate = new Date(informationEntity.getSendTime());
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        viewHolder.tvInfoDate.setText(sDateFormat.format(newsDate));
+        viewHolder.tvInfoIntroduction.setMText(StringUtils.toNewline(informationEntity.getContent()));
+        viewHolder.tvInfoIntroduction.setTextColor(mContext.getResources().getColor(R.color.c_b5b8be));
     }
 
     class ViewHolder {
@@ -204,4 +202,37 @@
         private ImageView ivInfoIco;
         private LinearLayout llMenu;
     }
+
+    /**
+     * The message types that have a title and a pair of icons of their own.
+     */
+    private enum MessageType {
+        SYSTEM("3", R.string.system_message, R.drawable.news_xitong_weidu, R.drawable.news_xitong),//系统消息
+        ORDER("1", R.string.order_message, R.drawable.news_order_weidu, R.drawable.news_order),//订单消息
+        ACTIVITY("2", R.string.activity_message, R.drawable.info_news_activity_weidu, R.drawable.info_news_activity);//活动消息
+
+        private final String code;
+        private final int titleRes;
+        private final int iconAboveInfoId;
+        private final int iconUpToInfoId;
+
+        MessageType(String code, int titleRes, int iconAboveInfoId, int iconUpToInfoId) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.iconAboveInfoId = iconAboveInfoId;
+            this.iconUpToInfoId = iconUpToInfoId;
+        }
+
+        /**
+         * Ignores surrounding spaces; returns null for a null, blank or unlisted type.
+         */
+        static MessageType of(String type) {
+            for (MessageType messageType : values()) {
+                if (type != null && messageType.code.equals(type.trim())) {
+                    return messageType;
+                }
+            }
+            return null;
+        }
+    }
 }
